The mob tests pin down the charge task along one line only: every distance check puts the target on the positive x axis, so a charge that only measured x, or got the sign wrong, would still pass. The task is also only shown to stop when the target dies, not when the target is cleared. The boss bar is checked at a single health level with a single player. I want the charge rules proven the same in every ground direction, and the bar proven right at several health levels. It should also be proven to add and drop each player, and each boss's bar, independently.

The charge test today spawns each of the eight mobs in MOBS, gives it a herobrin target with 100 health, and walks the target along x. It checks four distances: just beyond the squared reach, where there is no hit but the helper steers; just inside it, where one hit lands; sqrt(15.99), where the helper still moves; and exactly 4, where it does not. Every one of those placements is a call of the form func_70107_b(distance, 0, 0). The only helper coordinate ever asserted is func_179917_d, the x of the move target, apart from the one formatted string after start. That string also shows z, but it is always 0.0 there.

That leaves a real hole. The comments say the reach is a squared distance (width * 1.5 * height * 1.5 plus the target's height) and that 16 is the squared cut-off. Nothing stops an implementation from comparing only the x difference, or comparing it without squaring, and still passing. A charge that steered to the target's x but left z at the mob's own z would pass too, because z is 0 in every case. I want the same four distances checked along +x, -x, +z and -z. In the z cases both the helper's x and z should be asserted, so a mixed-up axis shows.

I considered simply widening the existing test with an inner loop. But that test reuses one mob and one target across a long sequence of state: start, ticks, a hit, death. Repeating it per direction on the same objects would carry the earlier hit and the helper's last move into the next direction. So I keep the existing test as it is and add a separate test. It spawns a fresh mob and a fresh target for each mob and direction pair, checks that the task may start, starts it, and then runs the four distances. The directions live in a small table of x and z pairs, and a place helper puts an entity at a given distance along one of them. Like the current test, this assumes the mob stands at the origin after spawning; the existing x-only placements already rest on that.

Building the target takes three lines today: construct an EntityHerobrin.EntityCustom, set its max-health attribute to 100, then set its health to 100. The new test needs exactly the same target for every direction, so I move those lines into a herobrin helper at the end of the file, next to task. The existing test calls it instead, and its comment about 100 minus the attack value moves with it. That keeps the EntityHerobrin import in use and leaves every existing assertion as it was.

Two examples show what the new cases catch. For a 0.6x1.8 mob heading north, the target goes to z = -sqrt(2.43 + h + 0.01), where h is the target's height. A correct charge leaves health at 100 and moves the helper's z there with x at 0. At z = -(sqrt(2.43 + h) - 1e-6) it lands exactly one hit of the mob's attack value. At -sqrt(15.99) the helper's z follows the target. At -4 it stays at -sqrt(15.99). An x-only comparison would see a distance of 0 in every one of those placements. It would then land a hit at the "beyond reach" step, and the first health assertion fails. A charge that ignored z would leave the helper's z at 0, and the z assertion fails.

The labels carry the direction as well as the mob name, for example "boss toward 0.0,-1.0", so a failure names both. I compare helper coordinates with a delta of 1e-9, as the current test does, so -0.0 against 0.0 on the idle axis is no problem.

On stopping, the existing test ends by setting the target's health to 0 and asserting func_75253_b turns false. It never checks that clearing the target stops the task. I extend the end of that test: health goes back to 100, and the task should continue again. Nothing in the test ticks the mob's own move helper, so the move started earlier is probably still marked as running. Then func_70624_b(null) clears the target, and func_75253_b must be false. This pins the second stopping rule, and it confirms that the death check really came from health and not from some one-way state.

The boss bar test damages a fresh boss by 833 and expects 0.5 after one update. One data point cannot tell health over max health from, say, a bar that jumps to half on any hit, or one that uses a fixed scale. I add a table-driven test. Each row spawns a fresh boss, reads the bar through Host.get with "bossInfo", updates once at full health and expects 1.0, then deals a damage and updates again. The rows are 416.5 giving 0.75, 1249.5 giving 0.25, and 1665 giving 1/1666. With the table's 1666 health and armour of 0, 416.5 leaves 1249.5, and 1249.5 / 1666 is exactly 0.75. 1249.5 leaves 416.5, which is exactly 0.25. 1665 leaves a single point of health, so the bar must be near empty but not zero. Each row also checks the bar against the boss's own func_110143_aJ over func_110138_aP, so the expected column and the live ratio agree. A fresh boss per row avoids hurt-resistance time swallowing a second hit.

The tracking side is equally thin. One player is added and removed, and nothing shows that adding a second player leaves the first alone, or that removing one keeps the other. I add a test with two EntityPlayerMP in the shared world. Tracking the first shows the bar only to the first. Tracking the second shows it to both. Dropping the first leaves the second still watching, and after 833 damage and an update the bar reads 0.5. Finally dropping the second clears it.

In the same test a second boss proves the bars are per boss. Its bar must be a different object, and that needs assertNotSame, the one new import. A player tracking both bosses holds both bars. After the first boss took damage, the second boss's bar still reads 1.0 after its own update. Dropping the player from the second boss removes only that bar.

Because every test spawns into the one shared world, these new mobs and players coexist with those made elsewhere. That is harmless here: each new test reads only its own fresh objects, and the charge test already spawns many mobs at the origin without ticking them.

Two comments become inaccurate and need mending. The file header names the charge and boss bar checks in their narrower form, so it now mentions every ground direction, several health levels, several players and bosses, and the target helper. The MOBS comment says "the charge test loops over", and two tests now do.

No existing assertion is dropped or loosened. The existing charge test keeps every check, and its only change is where the target comes from, plus the stronger ending. The target order, spawn table and slender wander tests are untouched.

@@ -2,14 +2,17 @@
  * Checks every mob the mod spawns against tables of expected values: base class, attribute values,
  * size, gear, drops, sounds and despawn flags. Further tests check the order of each mob's target
  * tasks, how the charge task starts, steers, hits and stops, how far the slender wanders, and how
- * the boss bar tracks players and health. The mod is loaded once before any test, all mobs are
- * spawned into one shared world, and AI tasks are found by priority with the task helper at the
- * end.
+ * the boss bar tracks players and health. The charge rules are checked along every direction on
+ * the ground, and the boss bar at several health levels and with several players and bosses. The
+ * mod is loaded once before any test, all mobs are spawned into one shared world, AI tasks are
+ * found by priority with the task helper at the end, and charge targets come from the herobrin
+ * helper beside it.
  */
 package net.mcreator.scarymobsreborn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,7 +46,7 @@
 /** The mobs as spawned, their fighting, and the boss bar. */
 class MobTest {
 	/**
-	 * These are the eight mobs the charge test loops over; herobrin is left out, since the tests
+	 * These are the eight mobs the charge tests loop over; herobrin is left out, since the tests
 	 * use it only as a target.
 	 */
 	static final String[] MOBS = { "boss", "clown", "death", "dead_santa", "efecthion_steve", "elf", "slender", "telepusik" };
@@ -51,6 +54,11 @@
 	 * One world serves every test, so mobs and players made in different tests share it.
 	 */
 	static final World world = new World();
+	/**
+	 * Unit steps along the ground as x and z pairs: east, west, south and north. The charge task
+	 * measures squared distance, so its reach and cut-off must be the same along each of them.
+	 */
+	static final double[][] DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -167,11 +175,9 @@
 			// For every mob, the charge task sits at priority 1.
 			EntityAIBase charge = task(mob.field_70714_bg, 1);
 			assertEquals(1, charge.func_75247_h(), name);
-			// The target is a herobrin whose attribute and current health are both set to 100, so
-			// later checks read damage as 100 minus the mob's attack value.
-			EntityLiving target = new EntityHerobrin.EntityCustom(world);
-			target.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			target.func_70606_j(100);
+			// The target is a fresh herobrin with 100 health, so later checks read damage as 100
+			// minus the mob's attack value.
+			EntityLiving target = herobrin();
 			EntityMoveHelper helper = mob.func_70605_aq();
 			// With no target set, the task must not start.
 			assertFalse(charge.func_75250_a(), name);
@@ -216,6 +222,58 @@
 			// With the target at 0 health, the task must stop continuing.
 			target.func_70606_j(0);
 			assertFalse(charge.func_75253_b(), name);
+			// With health back at 100 the task continues again, since no tick of the mob has
+			// ended its move; clearing the target must then stop it just as death did.
+			target.func_70606_j(100);
+			assertTrue(charge.func_75253_b(), name);
+			mob.func_70624_b(null);
+			assertFalse(charge.func_75253_b(), name);
+		}
+	}
+
+	@Test
+	void theChargeTaskMeasuresReachAndCutOffAlikeInEveryDirection() {
+		for (String name : MOBS) {
+			for (double[] direction : DIRECTIONS) {
+				// A fresh mob and target for each direction, so no earlier hit or move carries
+				// over into the next one.
+				String label = name + " toward " + direction[0] + "," + direction[1];
+				EntityLiving mob = spawn(name);
+				EntityAIBase charge = task(mob.field_70714_bg, 1);
+				EntityLiving target = herobrin();
+				EntityMoveHelper helper = mob.func_70605_aq();
+				mob.func_70624_b(target);
+				place(target, direction, 10);
+				assertTrue(charge.func_75250_a(), label);
+				charge.func_75249_e();
+				// Starting the task heads for the target on both ground axes.
+				assertEquals(10 * direction[0], helper.func_179917_d(), 1e-9, label);
+				assertEquals(10 * direction[1], helper.func_179918_f(), 1e-9, label);
+				// Reach squared, as in the test above: width * 1.5 * height * 1.5 + the target's
+				// height.
+				double reach = mob.field_70130_N * 1.5 * mob.field_70131_O * 1.5 + target.field_70131_O;
+				double attack = mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+				// Just beyond the reach: no hit, and the helper follows the target on both axes.
+				place(target, direction, Math.sqrt(reach + 0.01));
+				charge.func_75246_d();
+				assertEquals(100.0F, target.func_110143_aJ(), label);
+				assertEquals(direction[0] * Math.sqrt(reach + 0.01), helper.func_179917_d(), 1e-9, label);
+				assertEquals(direction[1] * Math.sqrt(reach + 0.01), helper.func_179918_f(), 1e-9, label);
+				// Just inside the reach: exactly one hit of the mob's attack value.
+				place(target, direction, Math.sqrt(reach) - 1e-6);
+				charge.func_75246_d();
+				assertEquals(100.0 - attack, target.func_110143_aJ(), 1e-4, label);
+				// Below the squared cut-off of 16 the tick still moves the helper onto the target.
+				place(target, direction, Math.sqrt(15.99));
+				charge.func_75246_d();
+				assertEquals(direction[0] * Math.sqrt(15.99), helper.func_179917_d(), 1e-9, label);
+				assertEquals(direction[1] * Math.sqrt(15.99), helper.func_179918_f(), 1e-9, label);
+				// At exactly 4 blocks the helper keeps its last move.
+				place(target, direction, 4);
+				charge.func_75246_d();
+				assertEquals(direction[0] * Math.sqrt(15.99), helper.func_179917_d(), 1e-9, label);
+				assertEquals(direction[1] * Math.sqrt(15.99), helper.func_179918_f(), 1e-9, label);
+			}
 		}
 	}
 
@@ -261,6 +319,64 @@
 		assertFalse(player.bossBars.contains(bar));
 	}
 
+	@Test
+	void theBossBarShowsHealthOverMaxHealthAtEveryLevel() throws Exception {
+		// Each row is the damage dealt to a fresh boss and the share the bar must show after one
+		// update; with the table's 1666 health and armour of 0, the damage comes off in full.
+		double[][] hits = { { 416.5, 0.75 }, { 1249.5, 0.25 }, { 1665, 1.0 / 1666 } };
+		for (double[] hit : hits) {
+			String label = "damage " + hit[0];
+			EntityLiving boss = spawn("boss");
+			BossInfoServer bar = (BossInfoServer) Host.get(boss, "bossInfo");
+			// An update at full health reads a full bar.
+			boss.func_70071_h_();
+			assertEquals(1.0, bar.func_186738_f(), 1e-6, label);
+			boss.func_70097_a(new DamageSource("generic"), (float) hit[0]);
+			boss.func_70071_h_();
+			assertEquals(hit[1], bar.func_186738_f(), 1e-6, label);
+			// The bar follows the boss's own health, so it agrees with health over max health.
+			assertEquals(boss.func_110143_aJ() / boss.func_110138_aP(), bar.func_186738_f(), 1e-6, label);
+		}
+	}
+
+	@Test
+	void theBossBarAddsAndDropsEachPlayerAndEachBossOnItsOwn() throws Exception {
+		EntityLiving boss = spawn("boss");
+		BossInfoServer bar = (BossInfoServer) Host.get(boss, "bossInfo");
+		EntityPlayerMP first = new EntityPlayerMP(world), second = new EntityPlayerMP(world);
+		// Only a player who starts tracking sees the bar.
+		boss.func_184178_b(first);
+		assertTrue(first.bossBars.contains(bar));
+		assertFalse(second.bossBars.contains(bar));
+		boss.func_184178_b(second);
+		assertTrue(first.bossBars.contains(bar));
+		assertTrue(second.bossBars.contains(bar));
+		// Dropping the first player leaves the second one watching the same bar.
+		boss.func_184203_c(first);
+		assertFalse(first.bossBars.contains(bar));
+		assertTrue(second.bossBars.contains(bar));
+		// The bar the second player holds still follows health: 833 of 1666 reads 0.5.
+		boss.func_70097_a(new DamageSource("generic"), 833);
+		boss.func_70071_h_();
+		assertEquals(0.5F, bar.func_186738_f());
+		// A second boss has a bar of its own, which the first boss's damage leaves full.
+		EntityLiving other = spawn("boss");
+		BossInfoServer otherBar = (BossInfoServer) Host.get(other, "bossInfo");
+		assertNotSame(bar, otherBar);
+		other.func_184178_b(second);
+		assertTrue(second.bossBars.contains(bar));
+		assertTrue(second.bossBars.contains(otherBar));
+		other.func_70071_h_();
+		assertEquals(1.0F, otherBar.func_186738_f());
+		assertEquals(0.5F, bar.func_186738_f());
+		// Dropping the player from one boss removes only that boss's bar.
+		other.func_184203_c(second);
+		assertFalse(second.bossBars.contains(otherBar));
+		assertTrue(second.bossBars.contains(bar));
+		boss.func_184203_c(second);
+		assertFalse(second.bossBars.contains(bar));
+	}
+
 	/**
 	 * Returns the task at the given priority, the last one found if several share it, or null if
 	 * there is none.
@@ -272,4 +388,23 @@
 				found = entry.field_75733_a;
 		return found;
 	}
+
+	/**
+	 * Makes a herobrin in the shared world whose max-health attribute and current health are both
+	 * 100, so a hit reads as 100 minus the attacker's attack value.
+	 */
+	static EntityLiving herobrin() {
+		EntityLiving target = new EntityHerobrin.EntityCustom(world);
+		target.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
+		target.func_70606_j(100);
+		return target;
+	}
+
+	/**
+	 * Puts the entity on the ground at the given distance from the origin, where the charge tests
+	 * expect a spawned mob to stand, along one of the DIRECTIONS.
+	 */
+	static void place(EntityLiving entity, double[] direction, double distance) {
+		entity.func_70107_b(direction[0] * distance, 0, direction[1] * distance);
+	}
 }
